GridItemLambda carries a loadingContent slot that can be set after construction, but replaying the grid never looks at it. While a library is still being fetched the item list is empty, so the grid is handed the "nothing here" content and tells the user there are no items before anyone knows that. A caller should be able to mark a load as running and have the loading content appear in the empty slot for as long as there are no items. This must be opt-in: callers who do not ask for it, including those that only set loadingContent, keep today's result.

The replay in invoke hands ArtworkLayout.ItemGrid the captured fields, and the slot between columns and the composer always receives this.emptyContent. loadingContent is declared next to the other content fields, is public and is not final, so it can be given a value after construction. Yet it does not appear anywhere in the ItemGrid argument list. Setting it has no effect on what a replay passes on.

That matters because an empty list has two meanings: the load has finished and found nothing, or the load has not delivered anything yet. The object has no way to tell these apart, so both end up with emptyContent. The second case is the one a user meets first when opening a grid, and a message saying there is nothing to show is wrong at that moment.

ItemGrid takes no separate loading argument in this call, and changing its signature would reach well beyond this class. loadingContent and emptyContent share the type ka.c_2, so the replay can choose which of the two goes into the existing slot. The position in the argument list stays where it is, which is important given the comment there warning that a reordering silently swaps lambdas of the same type.

The obvious shortcut is to treat a non-null loadingContent as the signal. I decide against it for two reasons. A load that ends with no items would keep showing the loading content until somebody cleared the field, and any code that already sets the field would suddenly get a different grid. An explicit loading flag, false by default, avoids both: the content can be set once and left in place while the flag follows the load. It is a plain public field, in line with how loadingContent is already exposed.

Two examples make the difference concrete. Take an empty value list, loadingContent set to a spinner and emptyContent set to a "no items" message. Today the slot receives the message. With loading set to true it will receive the spinner, and once loading goes back to false it receives the message again. Now take a list of 12 items with loading still true, as in a refresh: the slot receives emptyContent today and will still receive emptyContent, because the loading content only stands in when there is nothing to display.

A few edges need care. If loading is true but loadingContent is null, the choice falls back to emptyContent, so the flag never introduces a null of its own. A null value list counts as having no items, which keeps the new check from throwing; what ItemGrid does with a null list is its own affair and does not change. I read loadingContent once into a local, so the reference tested for null is the one returned even if the field is reassigned in between. Both fields are ordinary fields, so changing them does not by itself cause a new composition; the next invoke picks them up. I want the field comment to say so, since a caller could easily expect otherwise.

One thing still has to be checked on the ItemGrid side. The change bits and default bits are captured from the first call, and they describe the arguments of that call. If a default bit marks the empty slot as omitted, ItemGrid probably substitutes its own default and ignores whatever is passed there, so callers who want the loading content would have to supply emptyContent explicitly. The 1 that is ORed into the change bits probably makes the grid run again rather than skip, but I would confirm that a swapped slot really is picked up. I leave both masks as they are instead of guessing at bit positions.

A test should pin down the choice itself: flag off with loadingContent set gives emptyContent, flag on with an empty or null list gives loadingContent, flag on with items gives emptyContent, and flag on without loadingContent gives emptyContent. It should also toggle the flag between two invocations of the same instance, to show that the decision is made on each replay and not fixed at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one ArtworkLayout.ItemGrid call and replays that call when invoked with
- * a composer, so the grid can be composed again with the same inputs.
+ * a composer, so the grid can be composed again with the same inputs. The one input that may
+ * differ is the empty slot: while a load is marked as running and there are no items, it gets
+ * loadingContent instead of emptyContent.
  */
 package app.browse;
 
@@ -21,6 +23,16 @@
     public final ka.c_2 errorContent;
     public final ka.c_2 footer;
     public final ka.c_2 jellyfinClient;
+    /**
+     * Set to true while the items are still being fetched, and back to false once the load has
+     * ended, even if it found nothing. This is a plain field: changing it does not start a new
+     * composition, the next invoke picks it up.
+     */
+    public boolean loading;
+    /**
+     * Takes the place of emptyContent while loading is true and value has no items. Has no effect
+     * on its own; when it is null, emptyContent is used as usual.
+     */
     public ka.c_2 loadingContent;
     public final q1.p_2 modifier;
     public final ka.c_2 onClick;
@@ -52,6 +64,20 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Picks what the grid shows when it has no items: loadingContent during a load, otherwise
+     * emptyContent.
+     */
+    private ka.c_2 contentForEmptySlot() {
+        ka.c_2 placeholder = this.loadingContent;
+        if (!this.loading || placeholder == null) {
+            return this.emptyContent;
+        }
+        // A refresh of a grid that already has items keeps the captured content.
+        boolean hasItems = this.value != null && !this.value.isEmpty();
+        return hasItems ? this.emptyContent : placeholder;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         c1.p_2 composer = (c1.p_2) composerArg;
@@ -60,10 +86,12 @@
         // it is null. The bits actually passed on come from the captured fields, not from it.
         int changed = c1.w_2.I(this.$$changed | 1);
         int defaults = c1.w_2.I(this.$$default);
+        // Chosen on every replay, since loading and loadingContent may change between two calls.
+        ka.c_2 emptySlot = contentForEmptySlot();
         // Arguments follow constructor order, with the composer placed before the two bit masks
-        // and spacing last. Reordering here or in the constructor silently swaps lambdas of the
-        // same type.
-        ArtworkLayout.ItemGrid(this.value, this.backgroundColor, this.modifier, this.onClick, this.onRetry, this.refreshState, this.seedProvider, this.jellyfinClient, this.text, this.content, this.contentPadding, this.errorContent, this.footer, this.columns, this.emptyContent, composer, changed, defaults, this.spacing);
+        // and spacing last. emptySlot sits where the constructor takes emptyContent. Reordering
+        // here or in the constructor silently swaps lambdas of the same type.
+        ArtworkLayout.ItemGrid(this.value, this.backgroundColor, this.modifier, this.onClick, this.onRetry, this.refreshState, this.seedProvider, this.jellyfinClient, this.text, this.content, this.contentPadding, this.errorContent, this.footer, this.columns, emptySlot, composer, changed, defaults, this.spacing);
         return x9.a0_2.a;
     }
 }
